The pending-screen stack falls apart when pops and queued screens don't match up. popScreen always lowers the depth, even with nothing queued. One extra call leaves the depth below zero, and from then on showScreen queues every screen instead of showing it, until something resets it.

Popping an Alert also breaks in three cases. With nothing beneath it, the pop throws. With another Alert beneath it, the display rejects the pair. With a null beneath it, the display gets a null to return to.

popScreen should tolerate all of these: show what it sensibly can and leave showScreen working normally afterwards.

popScreen is the only place that moves stackDepth besides reset, and it lowers it by one on every call. Its own comment says so: the depth drops even when the stack was empty. stackDepth starts at zero. So a popScreen call with no matching rise leaves it at minus one.

showScreen tests exactly stackDepth == 0 to decide whether to put a screen on the display at once. At minus one that test fails, and every later screen is pushed onto screenStack. Nothing shows them until another popScreen, and a reset discards them. Callers such as the game canvas and the score forms go through showScreen to return to the world or show a form. After one surplus pop, those transitions quietly stop reaching the display. That is the main weakness I want to close.

The fix for the depth is small. popScreen lowers stackDepth only while it is above zero. Clamping at the one place that lowers it keeps the invariant where it can break. Changing showScreen to test less-than-or-equal would only hide a negative value rather than prevent it. Once the depth cannot go negative, the equality test in showScreen and its "at depth zero" comment stay accurate as written.

The second weakness is the Alert branch in popScreen. When the popped entry is an Alert, the code pops once more unconditionally and calls display.setCurrent(alert, next). Three shapes of stack break this.

First, an Alert at the bottom of the stack. Stack.pop then throws EmptyStackException out of popScreen. That happens before the depth is touched, and the Alert is already gone from the stack.

Second, an Alert directly beneath the top Alert. MIDP's setCurrent(Alert, Displayable) rejects an Alert as the next displayable with IllegalArgumentException, and both entries have already been popped.

Third, a null beneath the Alert, which showScreen will happily push if handed one. setCurrent(alert, null) throws NullPointerException.

In all three the caller gets an exception, and the stack is left partly consumed.

For the Alert case I want a small private helper. It pops entries until it finds one that may legally follow an Alert, meaning non-null and not an Alert, and returns null once the stack runs dry. popScreen uses its result as the return target. If there is a target, the Alert is shown over it exactly as today. If there is none, the Alert is shown on its own with setCurrent(alert). MIDP then returns to whatever is current when the Alert is dismissed, which is the most sensible thing available. currentScreen is left null in that case, matching how the empty-stack path already leaves it.

I considered refusing such stacks earlier, in showScreen, but that doesn't work. showScreen cannot know what will be pushed after an entry, and a lone Alert is a legitimate thing to queue at the moment it is pushed.

Dropping intermediate Alerts is a deliberate loss. The display cannot chain one Alert into another, so the only alternatives are throwing or dropping. Dropping keeps the top Alert, which is the one the latest code asked for, and still returns to a real screen.

Null entries that are not beneath an Alert keep their present treatment. display.setCurrent(null) is a valid MIDP call, and nothing in this task asks for that to change.

A worked example shows the difference. Take a stack holding screen S with Alert A pushed on top, and a depth of zero. Today popScreen pops A and S, calls setCurrent(A, S), and leaves the depth at minus one. A following showScreen of the world form is then pushed and never appears. With the new lines the display call is identical, the depth stays at zero, and that showScreen puts the world on the display immediately.

A second example starts with only A on the stack. Today popScreen throws EmptyStackException and nothing is shown. Afterwards A is shown by itself, and the depth stays at zero.

A third example is S at the bottom, then Alert B, then Alert A on top. Today this produces setCurrent(A, B) and an IllegalArgumentException, with S still stacked. Afterwards A is shown over S, B is discarded, and the stack is empty.

A few comments have to follow the code. The class header says an Alert is shown over the entry beneath it, which stops being exactly true, so it gets the new rule and the non-negative depth. The screenStack comment should note that popScreen may discard entries beneath an Alert. stackDepth gets a comment stating that it never goes below zero. The popScreen comment explains the discarding and the lone-Alert fallback. The comment beside the decrement is rewritten, since the old one describes precisely the behaviour being removed.

One change is observable to callers. Code that today calls popScreen on an empty stack and then showScreen will see the screen shown immediately instead of queued. That is the intended outcome. The other change is that popScreen no longer throws for the three malformed stacks described above. Every existing showScreen, exitOnce, reset and resumeGame call compiles and behaves as before otherwise. No signature changes, and the helper is private.

A test through the existing harness, which obtains the Hero_SE1 midlet, should pin these points down. It should check that popScreen on an empty stack followed by showScreen makes the world current. It should check that a lone Alert on the stack is shown without an exception. It should check that a stack of S, B, A results in A over S with the stack empty afterwards. And it should check that repeated popScreen calls never make a later showScreen queue its screen.

@@ -3,7 +3,9 @@
  * start and shutdown flags, and helpers for screens, alerts, platform links and byte reading. When
  * stackDepth is zero, showScreen puts a screen on the display at once; otherwise it pushes the
  * screen, and popScreen later pops it back out and shows it. An Alert on the stack is shown over
- * the entry beneath it. startGame sets started once, and exitOnce needs that flag before it acts.
+ * the first entry beneath it that is neither null nor another Alert, or on its own when there is
+ * none; popScreen never lowers the depth below zero. startGame sets started once, and exitOnce
+ * needs that flag before it acts.
  * The static initializer checks the platform and builds a Base64 alphabet with its reverse lookup
  * table.
  */
@@ -33,13 +35,18 @@
     public static ResourceLoader resources;
     /**
      * Holds screens queued while stackDepth is nonzero; popScreen takes them back off and reset
-     * clears them.
+     * clears them. Entries beneath a popped Alert that cannot follow it are discarded.
      */
     private static Stack screenStack;
     public static ScreenManager instance;
     public static boolean started;
     public static boolean shutdownRequested;
     private static Displayable currentScreen;
+    /**
+     * Zero means showScreen shows at once; any other value makes it queue. reset sets it to zero
+     * and popScreen never takes it below zero, so a surplus popScreen cannot leave showScreen
+     * queueing screens that nothing will show.
+     */
     private static int stackDepth;
     private static boolean screenShown;
     /**
@@ -149,6 +156,9 @@
     /**
      * The stack is last-in, first-out, so an Alert must be pushed after the screen it should
      * return to. The two are then popped together and shown with setCurrent(alert, next).
+     * Display cannot chain an Alert to another Alert or to null, so such entries directly beneath
+     * the top Alert are discarded until a screen turns up. If none does, the Alert is shown on its
+     * own and returns to whatever is current when it is dismissed.
      */
     public static void popScreen() {
         final Display display = Display.getDisplay(ScreenManager.midlet);
@@ -157,15 +167,24 @@
             ScreenManager.currentScreen = (Displayable)ScreenManager.screenStack.pop();
             if (ScreenManager.currentScreen instanceof Alert) {
                 final Alert alert = (Alert)ScreenManager.currentScreen;
-                ScreenManager.currentScreen = (Displayable)ScreenManager.screenStack.pop();
-                display.setCurrent(alert, ScreenManager.currentScreen);
+                ScreenManager.currentScreen = popAlertTarget();
+                if (ScreenManager.currentScreen == null) {
+                    // Nothing left to return to; the Alert falls back to the current screen.
+                    display.setCurrent(alert);
+                }
+                else {
+                    display.setCurrent(alert, ScreenManager.currentScreen);
+                }
             }
             else {
                 display.setCurrent(ScreenManager.currentScreen);
             }
         }
-        // The depth drops by one even when the stack was empty.
-        --ScreenManager.stackDepth;
+        // The depth drops by one per call but never below zero, so a surplus call on an empty
+        // stack leaves showScreen showing screens at once.
+        if (ScreenManager.stackDepth > 0) {
+            --ScreenManager.stackDepth;
+        }
     }
 
     /**
@@ -241,4 +260,18 @@
             i -= min;
         }
     }
+
+    /**
+     * Pops entries until one may follow an Alert, dropping Alerts and nulls on the way. Returns
+     * null, with the stack empty, when no such entry is left.
+     */
+    private static Displayable popAlertTarget() {
+        while (!ScreenManager.screenStack.empty()) {
+            final Object next = ScreenManager.screenStack.pop();
+            if (next != null && !(next instanceof Alert)) {
+                return (Displayable)next;
+            }
+        }
+        return null;
+    }
 }
